When the user picks another font in the story text editor, the font picker rebinds every row on screen, although only two rows change their look. Each rebind also builds the row typefaces again, and the highlight jumps abruptly from one row to the other. Selecting a font, by tap or from code, should touch only the rows whose selection really changes. On visible rows the highlight should move with a short, smooth transition of size, colour and background. The resting looks, the tap callback and the scrolling to a font chosen from code must stay as they are.

Today a tap runs `onItemSelected(data)`, then walks over `list`, assigns `selected` on every item and calls `notifyDataSetChanged()`. `setSelectedFont` does almost the same from code, with its own loop and its own `notifyDataSetChanged()`. The comment in the click listener gives the reason for the full redraw: the previously selected row is not tracked and has to lose its highlight. That is the cause of the problem. The adapter knows that something changed but not which rows, so it invalidates everything.

A full invalidation costs more than it seems, because `onBind` also sets the typefaces. Both `tvA` and `tva` go through `Typeface.create` on each bind, so moving the highlight repeats that work for every row on screen. It also rules out a good-looking transition. After `notifyDataSetChanged()`, RecyclerView treats all holders as invalid and may give a row a different holder, so no view can be relied on to go from its old look to its new one.

I do not need a separate field for the previous selection. The flags already hold the old state when the loop runs, so comparing each flag with its new value tells me exactly which rows change. A remembered index would be a second source of truth that could drift from the flags. I therefore put the loop in one private function, `updateSelection`, which writes a flag and calls `notifyItemChanged` only where the value differs. It returns the index of the matching row, or -1, because `setSelectedFont` needs that for `rv.scrollToPosition`. The tap ignores the result, since a tap does not scroll today and should not start to.

A plain `notifyItemChanged(i)` would not be enough. It would still cause a full bind, and the default item animator would probably cross-fade two holders for the row. I pass a payload object, `SELECTION_CHANGED`, instead. With a payload, the default animator reuses the same holder, and the three-argument `onBindViewHolder` can tell a pure selection change from anything else. In that case it only asks the holder to animate, so the typefaces and the click listener from the last full bind stay in place.

The payload check has to be strict. If the list of payloads is empty, or if it contains anything other than `SELECTION_CHANGED`, the call goes to `super`, which ends in the ordinary two-argument bind. An outside call to `notifyItemChanged` with some other payload thus still gets a complete bind, as it does now. Rows that scroll in from off screen arrive with no payload, so they are bound completely and show their final look at once.

For the look itself I replace the two branches in `onBind` with one number, `highlight`, where 0 is the plain row and 1 is the selected row. `applyHighlight` derives everything from it. The large letter is 18 dip plus 4 times the value, the small one is 12 dip plus 3 times the value, and the text colour is interpolated between `white` and `new_ui_color_F5`. At 0 this gives 18 and 12 dip, and at 1 it gives 22 and 15 dip, which are exactly the sizes the branches set today. `onBind` and the animation share this function, so the two resting looks cannot diverge.

The background needs a little more care. At rest it is `GONE` for a plain row and `VISIBLE` for a selected one, and that has to remain so in case the row layout depends on it. During the transition it is visible with an alpha that follows the value. The layout may give that view an alpha of its own, so I read the alpha once before the first write and scale it. At value 1 the background then has the alpha it was inflated with.

Take a tap on another visible row while `FontDefault` is selected. With the present code all fourteen flags are assigned and every bound row is bound again; the `FontDefault` row goes from 22 and 15 dip straight to 18 and 12 dip. With the new code two flags differ, so two rows are notified. Both holders animate for 150 ms, and halfway through the value each row has letters of 20 and 13.5 dip. They then settle at 18 and 12 dip for the old row and at 22 and 15 dip for the tapped one.

Now take a tap on the row that is already selected. Today the callback runs and the whole list is redrawn with no visible difference. With the flag comparison the callback still runs, because it comes before `updateSelection`, but no flag differs and nothing is notified. A related case is a callback that itself calls `setSelectedFont` with the tapped font. The flags are then already correct when the listener reaches its own update, so no row is notified a second time.

Quick taps have to look right as well. The animator always starts from the current `highlight`, not from 0 or 1, and the previous animator is cancelled first. `cancel()` on a `ValueAnimator` leaves the last applied value in place. A row that is deselected at 0.6 therefore shrinks from 0.6 and does not first jump to full size.

Recycling is the main risk with any animation inside a holder. If a holder went back to the pool while its animator was running and was then bound to another row, the late frames would overwrite the new row's look. `onBind` therefore cancels the animator before it applies the resting value. `onViewRecycled` cancels it too, so that nothing keeps ticking on a view that no longer shows a row.

I considered animating a scale on the two text views instead of their text size. That would avoid a layout pass per frame, but the resting state uses real text sizes, so the end of a scale animation would have to swap scale for size and could visibly jump. Usually only two small rows animate, for 150 ms, so I accept the layout passes. The colours are read once per holder through `lazy`, as the views already are, so a frame does not look up resources.

One consequence deserves attention. `list` is public, and code that changed flags in it directly could so far rely on the next selection to redraw everything. From now on such code has to notify the adapter itself. I think it unlikely that anything does this, since `setSelectedFont` exists for the purpose, but it should be checked. Both `SuppressLint` annotations and their import lose their reason once `notifyDataSetChanged()` is no longer called, so they go as well.

A test should register an `AdapterDataObserver` and pin down the notifications. Selecting a different font reports two single-row changes with a payload, and selecting the current one reports none. It should also check that a tap calls `onItemSelected` while the flags still hold the old selection, and that exactly one flag is set afterwards. On the holder, a full bind during a running animation should leave the text at 18 and 12 dip or at 22 and 15 dip, and it should stay there after the animation time has passed.

@@ -1,13 +1,15 @@
 /*
  * Works like the colour picker but for fourteen WordsFontEnum entries, each previewed in its own
- * typeface. The init block preselects FontDefault. A tap calls onItemSelected, resets every
- * selected flag to match the tapped font and redraws all rows. setSelectedFont does the same from
- * code without the callback and scrolls rv to the match. The view holder restyles two text views
- * per row so the selected font stands out by size, colour and a shown background.
+ * typeface. The init block preselects FontDefault. A tap calls onItemSelected, then moves the
+ * selected flag to the tapped font and notifies only the rows whose flag changed. setSelectedFont
+ * does the same from code without the callback and scrolls rv to the match. The view holder
+ * restyles two text views per row so the selected font stands out by size, colour and a shown
+ * background, and animates between both looks when a visible row gains or loses the selection.
  */
 package com.jaltabex.lxy.story.publish.edit
 
-import android.annotation.SuppressLint
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -53,7 +55,6 @@
     override fun getItemCount() = list.size
 
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: WordsFontSelectedViewHolder, position: Int) {
         val data = list[position]
         holder.onBind(data)
@@ -61,32 +62,50 @@
             // The list still holds the old selection while the callback runs; flags change only
             // afterwards.
             onItemSelected(data)
-            for (item in list) {
-                item.selected = item.wordsFontEnum == data.wordsFontEnum
-            }
-            // A full redraw is needed because the previously selected row is not tracked and must
-            // lose its highlight.
-            notifyDataSetChanged()
+            updateSelection(data.wordsFontEnum)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun setSelectedFont(wordsFontEnum: WordsFontEnum) {
+    override fun onBindViewHolder(
+        holder: WordsFontSelectedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change only moves the highlight; typeface and click listener stay.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.animateSelection(list[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Returns the index of the row that is now selected, or -1 if no row has this font. */
+    private fun updateSelection(wordsFontEnum: WordsFontEnum): Int {
         var selectedIndex = -1
         for ((i, item) in list.withIndex()) {
-            if (item.wordsFontEnum == wordsFontEnum) {
-                item.selected = true
+            val selected = item.wordsFontEnum == wordsFontEnum
+            if (selected) {
                 selectedIndex = i
-            } else {
-                item.selected = false
+            }
+            if (item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(i, SELECTION_CHANGED)
             }
         }
-        notifyDataSetChanged()
+        return selectedIndex
+    }
+
+    fun setSelectedFont(wordsFontEnum: WordsFontEnum) {
+        val selectedIndex = updateSelection(wordsFontEnum)
         if (selectedIndex != -1) {
             rv.scrollToPosition(selectedIndex)
         }
 
 
+    }
+
+    override fun onViewRecycled(holder: WordsFontSelectedViewHolder) {
+        holder.cancelAnimation()
     }
 
     override fun onCreateViewHolder(
@@ -108,27 +127,55 @@
         private val tvA by lazy { itemView.findViewById<TextView>(R.id.tv_A) }
         private val tva by lazy { itemView.findViewById<TextView>(R.id.tv_a) }
 
+        // Read before the first write, so a selected row keeps the alpha set in the layout.
+        private val selectedBgAlpha by lazy { ivSelectedBg.alpha }
+        private val plainColor by lazy { getAppShared().getApplicationContext().getColor(UikitR.color.white) }
+        private val selectedColor by lazy { getAppShared().getApplicationContext().getColor(UikitR.color.new_ui_color_F5) }
+        private val colorEvaluator = ArgbEvaluator()
+        private var highlight = 0f
+        private var highlightAnimator: ValueAnimator? = null
+
         fun onBind(itemData: WordsFontSelectData) {
-            // Every style is set in both branches, so a recycled holder never keeps the previous
-            // row's colour or size. Selected rows grow from 18/12 dip to 22/15 dip.
-            if (itemData.selected){
-                ivSelectedBg.visibility = View.VISIBLE
-                tvA.setTextColor(getAppShared().getApplicationContext().getColor(UikitR.color.new_ui_color_F5))
-                tva.setTextColor(getAppShared().getApplicationContext().getColor(UikitR.color.new_ui_color_F5))
-                tvA.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f)
-                tva.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-            }else{
-                ivSelectedBg.visibility = View.GONE
-                tvA.setTextColor(getAppShared().getApplicationContext().getColor(UikitR.color.white))
-                tva.setTextColor(getAppShared().getApplicationContext().getColor(UikitR.color.white))
-                tvA.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                tva.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            }
-            // Both text views get the same family in normal style, rebuilt on each bind rather
-            // than cached.
+            // The holder may still be animating for its previous row, so stop that and jump
+            // straight to this row's resting look.
+            cancelAnimation()
+            applyHighlight(if (itemData.selected) 1f else 0f)
+            // Both text views get the same family in normal style, rebuilt on each full bind
+            // rather than cached.
             tvA.typeface = Typeface.create(itemData.wordsFontEnum.typeFace, Typeface.NORMAL)
             tva.typeface = Typeface.create(itemData.wordsFontEnum.typeFace, Typeface.NORMAL)
         }
+
+        fun animateSelection(selected: Boolean) {
+            cancelAnimation()
+            // Starting from the current value keeps quick taps free of jumps.
+            highlightAnimator = ValueAnimator.ofFloat(highlight, if (selected) 1f else 0f).apply {
+                duration = 150L
+                addUpdateListener { applyHighlight(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        fun cancelAnimation() {
+            highlightAnimator?.cancel()
+        }
+
+        /**
+         * 0 is the plain look and 1 the selected one; text grows from 18/12 dip to 22/15 dip.
+         */
+        private fun applyHighlight(value: Float) {
+            highlight = value
+            ivSelectedBg.visibility = if (value > 0f) View.VISIBLE else View.GONE
+            ivSelectedBg.alpha = selectedBgAlpha * value
+            val color = colorEvaluator.evaluate(value, plainColor, selectedColor) as Int
+            tvA.setTextColor(color)
+            tva.setTextColor(color)
+            tvA.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f + 4f * value)
+            tva.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f + 3f * value)
+        }
     }
 
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 }
